Loading another page of past orders in the My Orders list rebinds every row, including the active orders at the top and the past rows already on screen. The list flashes, no insertion animation plays, and every bind redoes the currency and header formatting. The row layout (which position is a header, an order or the loading row) is also worked out separately in several places, each with its own hard-coded offsets and type numbers. Appending a page should insert only the new rows and refresh only the rows that actually change. The layout arithmetic should live in one place.

The adapter builds one flat list from two sources. When there are active orders it shows a top header at position 0, the A active orders at positions 1 to A, and then, if past orders exist, a second header at A + 1, the P past orders from A + 2, and a loading row last. With no active orders the top header doubles as the past header, the past orders start at 1, and the loading row sits at P + 1. getItemCount encodes this as four branches (A + P + 3, A + 1, P + 2, or A + P). getItemViewType encodes it again as a second set of branches. onBindViewHolder encodes it a third time: "position − 1" for active rows, an inline ternary of 1 or 2 + A for past rows, and the "P + 2 rows" shape test for the top header. openTrackOrder and openOrderStatus each subtract 1 again. The view types are the bare numbers 0, 1, 2 and 3, and the page size is a bare 20.

The visible cost is in addPastOrders. Each later page is appended to pastOrders and then notifyDataSetChanged is called. For pagination that is the worst notification available. RecyclerView throws away its knowledge of which rows are stable, rebinds every visible row, and cannot animate the new ones in. Almost nothing changes when a page arrives after the first one. The active section is untouched, the existing past rows keep their indexes, only the past header's count text changes, and the loading row moves down and may lose its spinner. Everything else is new rows appended at the point where the loading row used to be.

I want addPastOrders to say exactly that to RecyclerView: a range insertion at the old loading position, one change on the past header, and one change on the loading row at its new position. To compute those positions safely I need one source of truth for the layout. So the scattered arithmetic becomes a few small helpers. The past header sits at 0 without active orders and at A + 1 otherwise. The first past row is one below that header. The loading row follows the last past order, or is RecyclerView.NO_POSITION when there are no past orders. Two index mappings go with them: adapter position to active index (position − 1) and adapter position to past index (position minus the first past position). getItemCount, getItemViewType, onBindViewHolder and the two click handlers then all read from these, and the numbers 0 to 3 and 20 get names.

I considered keeping notifyDataSetChanged and only tidying the arithmetic. That leaves the real problem in place. I also considered a diffing approach over the whole list, but the orders have no stable identity contract in this class, and the change on append is completely predictable. Explicit range notifications are simpler and exact. I also keep notifyDataSetChanged where the list's shape really changes. setActiveOrders can change A, which shifts every past position, so it stays a full refresh. The first page of past orders adds the past header and the loading row and may change what the top header says, so when pastOrders is empty before the append, addPastOrders still does a full refresh. That also covers the refresh flow in the activity: it clears getPastOrders() directly, calls setHasMore(true), swaps the active list and then adds the first page, which lands in the full-refresh branch as before.

The new getItemViewType has to reproduce the old one exactly, including odd inputs. Both lists empty still returns the loading type, matching the old final else. Position 0 is always the header otherwise. With active orders, any position up to A is active, and when there are no past orders every other position is active too, as in the old active-only branch. A negative position with active orders also comes out active, as it did through the old "position − 1 ≤ A" test. The past header at A + 1 is a header. Positions from the first past row up to, but excluding, the loading position are past rows, and everything else is loading. In the past-only case a negative position fails the "≥ first past" test and falls to loading, again as before.

getItemCount becomes "A + 1 or 0 when there are no past orders, otherwise the loading position + 1". With A = 0 that gives 1 + P + 1 = P + 2, with both non-empty it gives A + 2 + P + 1 = A + P + 3, and with both empty 0, so the four old cases are preserved. The top-header test "getItemCount() == P + 2" only runs when there are no active orders. There it is true exactly when past orders exist, so it becomes a direct check on pastOrders and the comment describing it is reworded.

A worked example with A = 2 and a first page of 20 past orders gives 25 rows: header 0, active 1 and 2, past header 3, past rows 4 to 23, loading 24. When the next full page of 20 arrives, the present code rebinds all 25+ positions. With the new code, hasMore stays on because 20 is not below the page size. The insertion starts at the old loading position 24 and covers 20 rows (24 to 43). Position 3 is refreshed so its count reads 40, and the loading row, now at 2 + 2 + 40 = 44, is refreshed. The count is 45 = 2 + 40 + 3, which is consistent.

A second example has no active orders, 20 past orders, and a last page of 12. Before the append the loading row is at 21. The new code turns hasMore off because 12 < 20, inserts 12 rows at 21 to 32, and refreshes position 0 (which is the past header here) so it shows 32. It then refreshes the loading row at 33 so its spinner is hidden. The count is 34 = 32 + 2. Today the same page produces a full rebind with the same final content.

The bound listeners have to stay correct without being rebound, and they do. Each past row's click and reorder listeners capture a past index, and appending at the end never shifts existing past indexes. The active rows' track button reads its position from the view tag and the row click uses the captured bind position. Neither changes when past rows are appended. An empty later page inserts nothing, but hasMore flips off, so the loading row is still refreshed. That is why the loading-row notification sits outside the non-empty check.

Inside onBindViewHolder I read holder.getAdapterPosition() once into a local and compute the view type once. The old code called getItemViewType up to four times per bind and re-read the position for every use. The branches compare against the named types instead of 0 to 3, and the doc comment that listed "types 3, 2 and 1" is reworded so it stays true. The comment describing the past offset as "1 or A + 2" is replaced by the helper, which states the same rule. openTrackOrder and openOrderStatus go through the active-index mapping, and their doc comments say so.

setHasMore I leave alone, including its note that it refreshes nothing. Refreshing there could run while RecyclerView is scrolling, if a scroll listener ends up calling it. Its only known caller follows it immediately with calls that already refresh. The page-size rule in addPastOrders keeps its meaning ("shorter than 20 is the last page"), and the parameter is renamed so it no longer shadows the field of the same name. That is safe, because callers pass it positionally. The class header comment currently says both mutators refresh every row, which stops being true, so it gets reworded.

Tests should pin down the mapping and the notifications. For each of the four shapes (none, active only, past only, both), getItemCount and getItemViewType over every position should match the old values, with A = 2 and P = 20 as a concrete case. With a registered AdapterDataObserver, appending a page to a non-empty past list should produce one range insertion at the old loading position with the page size, a change at the past header position, and a change at the new loading position. An append to an empty past list should produce a full change. A page of 12 should leave getHasMore false and a page of exactly 20 should leave it true.

Nothing other files rely on changes name or meaning. The constructor, getHasMore, setHasMore, setActiveOrders, addPastOrders, getActiveOrders, getPastOrders and reorderOrder keep their signatures and results. The rows render identical text. The only difference a caller notices is which notifications RecyclerView receives when a later page of past orders is appended.

@@ -3,9 +3,9 @@
  * and the past orders, then a loading row whose spinner shows while more past pages are expected.
  * getItemCount and getItemViewType derive that layout from the two list sizes, onCreateViewHolder
  * inflates a row per type, and onBindViewHolder maps each position back to an index in the right
- * list. addPastOrders appends pages and setActiveOrders swaps the active list, both refreshing
- * every row. Row taps open status or tracking screens, and reorder goes to the activity's
- * presenter.
+ * list. addPastOrders inserts later pages as new rows, refreshing only the past header and the
+ * loading row, while setActiveOrders swaps the active list and refreshes every row. Row taps open
+ * status or tracking screens, and reorder goes to the activity's presenter.
  */
 package com.brilato.android.ui.activities.myorders;
 
@@ -41,6 +41,16 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAST = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * A page of past orders shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Held, not copied, and appended to by addPastOrders, so the list given to the constructor
      * must accept addAll; getPastOrders returns this same list.
@@ -78,35 +88,51 @@
     }
 
     /**
-     * A page shorter than 20 is taken as the last, e.g. 12 new orders turn hasMore off while
-     * exactly 20 keep it on; the orders go after the existing past ones and every row is rebound.
-     */
-    public void addPastOrders(List<MyOrdersOrder> pastOrders) {
-        if (pastOrders.size() < 20) {
+     * A page shorter than PAGE_SIZE is taken as the last, e.g. 12 new orders turn hasMore off
+     * while exactly 20 keep it on. The orders go after the existing past ones. When past rows are
+     * already listed, only the new rows are inserted and the past header and loading row are
+     * refreshed; the first page, which brings the past header and loading row in, rebinds every row.
+     */
+    public void addPastOrders(List<MyOrdersOrder> newOrders) {
+        if (newOrders.size() < PAGE_SIZE) {
             hasMore = false;
         }
-        this.pastOrders.addAll(pastOrders);
-        notifyDataSetChanged();
+        if (pastOrders.isEmpty()) {
+            pastOrders.addAll(newOrders);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows take the place of the loading row, which moves down behind them.
+        int insertStart = getLoadingPosition();
+        pastOrders.addAll(newOrders);
+        if (!newOrders.isEmpty()) {
+            notifyItemRangeInserted(insertStart, newOrders.size());
+            notifyItemChanged(getPastHeaderPosition());
+        }
+        notifyItemChanged(getLoadingPosition());
     }
 
     /**
      * Types and indexes come from holder.getAdapterPosition() rather than i; a header row is
-     * handled only by the first block, since the later chain tests types 3, 2 and 1.
+     * handled only by the first block, since the later chain tests the loading, active and past
+     * types.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        final int position = holder.getAdapterPosition();
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The top header shows the active_orders text with its count when active orders exist,
-            // otherwise the past_orders text when the list has the past-only shape of P + 2 rows,
-            // and is hidden when neither applies.
-            if (holder.getAdapterPosition() == 0) {
+            // otherwise the past_orders text when only past orders are listed, and is hidden when
+            // neither applies.
+            if (position == 0) {
                 if (!activeOrders.isEmpty()) {
                     headerViewHolder.header.setVisibility(View.VISIBLE);
                     headerViewHolder.header.setText(
                             String.format(activity.getString(R.string.active_orders), UiHelper.formatInt(activeOrders.size()))
                     );
-                } else if (getItemCount() == pastOrders.size() + 2) {
+                } else if (!pastOrders.isEmpty()) {
                     headerViewHolder.header.setText(String.format(activity.getString(R.string.past_orders), UiHelper.formatInt(pastOrders.size())));
                     headerViewHolder.header.setVisibility(View.VISIBLE);
                 } else {
@@ -124,18 +150,18 @@
                 }
             }
         }
-        if (getItemViewType(holder.getAdapterPosition()) == 3) {
+        if (viewType == TYPE_LOADING) {
             // After the last page the loading row stays in the list but its spinner is hidden.
             if (hasMore) {
                 ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             } else {
                 ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
             }
-        } else if (getItemViewType(holder.getAdapterPosition()) == 2) {
+        } else if (viewType == TYPE_ACTIVE) {
             ActiveOrdersViewHolder activeOrdersViewHolder = (ActiveOrdersViewHolder) holder;
             // Active orders occupy positions 1..A after the top header, so with A = 2 position 2
             // is activeOrders[1].
-            MyOrdersOrder myOrdersOrder = activeOrders.get(holder.getAdapterPosition() - 1);
+            MyOrdersOrder myOrdersOrder = activeOrders.get(toActiveIndex(position));
 
             // Uses the item_price pattern with the currency of the stored country for the
             // preferred language.
@@ -150,18 +176,17 @@
             activeOrdersViewHolder.orderDeliveryTimeTextView.setText(myOrdersOrder.getDelivery_time_formatted());
             // The tag carries the adapter position so openTrackOrder can find the order from the
             // clicked button alone.
-            activeOrdersViewHolder.mainActionButton.setTag(holder.getAdapterPosition());
+            activeOrdersViewHolder.mainActionButton.setTag(position);
 
             activeOrdersViewHolder.mainActionButton.setOnClickListener(this::openTrackOrder);
-            activeOrdersViewHolder.main_layout.setTag(holder.getAdapterPosition());
+            activeOrdersViewHolder.main_layout.setTag(position);
             // This listener uses the bind parameter i, captured when the row was bound, rather
             // than the tag.
             activeOrdersViewHolder.main_layout.setOnClickListener(view -> openOrderStatus(i, view));
-        } else if (getItemViewType(holder.getAdapterPosition()) == 1) {
+        } else if (viewType == TYPE_PAST) {
             PreviousViewHolder previousViewHolder = (PreviousViewHolder) holder;
-            // Offset is 1 past the top header when there are no active orders, otherwise A + 2 for
-            // the active section and both headers; e.g. with A = 2, position 4 is pastOrders[0].
-            final int pastIndex = holder.getAdapterPosition() - ((activeOrders.isEmpty()) ? 1 : (2 + activeOrders.size()));
+            // e.g. with A = 2, position 4 is pastOrders[0]; with no active orders, position 1 is.
+            final int pastIndex = toPastIndex(position);
             MyOrdersOrder myOrdersOrder = pastOrders.get(pastIndex);
             previousViewHolder.orderTotalTextView.setText(String.format(
                     activity.getString(R.string.order_total),
@@ -205,13 +230,13 @@
     }
 
     /**
-     * Recovers the adapter position from the button tag and subtracts the top header; pickup
+     * Recovers the adapter position from the button tag and maps it to an active index; pickup
      * orders open the pickup tracking screen and all others the regular one, each with the order
      * id as ORDER_ID.
      */
     private void openTrackOrder(View view) {
-        int activeIndex = Integer.parseInt(view.getTag().toString().trim());
-        final MyOrdersOrder activeOrder = activeOrders.get(activeIndex - 1);
+        int position = Integer.parseInt(view.getTag().toString().trim());
+        final MyOrdersOrder activeOrder = activeOrders.get(toActiveIndex(position));
         Intent intent = new Intent(activity, TrackOrderActivity.class);
 
         if (activeOrder.isPickup()) {
@@ -223,10 +248,10 @@
     }
 
     /**
-     * i is an adapter position, so i - 1 skips the top header.
+     * i is an adapter position, mapped to an active index past the top header.
      */
     private void openOrderStatus(int i, View view) {
-        MyOrdersOrder myOrdersOrder = activeOrders.get(i - 1);
+        MyOrdersOrder myOrdersOrder = activeOrders.get(toActiveIndex(i));
         Intent intent = new Intent(activity, OrderStatusActivity.class);
         intent.putExtra("ORDER_ID", myOrdersOrder.getId());
         activity.startActivity(intent);
@@ -253,13 +278,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_PAST) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.past_orders_item_layout, viewGroup, false);
             return new PreviousViewHolder(view);
-        } else if (i == 0) {
+        } else if (i == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myorders_header, viewGroup, false);
             return new HeaderViewHolder(view);
-        } else if (i == 3) {
+        } else if (i == TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_more, viewGroup, false);
             return new LoadingViewHolder(view);
         } else {
@@ -270,47 +295,69 @@
 
     @Override
     public int getItemCount() {
-        if (activeOrders.size() > 0 && pastOrders.size() > 0) {
-            return activeOrders.size() + pastOrders.size() + 3;
-        } else if (activeOrders.size() > 0 && pastOrders.size() == 0) {
-            return activeOrders.size() + 1;
-        } else if (activeOrders.size() == 0 && pastOrders.size() > 0) {
-            return pastOrders.size() + 2;
-        } else {
-            return activeOrders.size() + pastOrders.size();
-        }
+        if (pastOrders.isEmpty()) {
+            // Only the top header and the active orders, or nothing at all.
+            return activeOrders.isEmpty() ? 0 : activeOrders.size() + 1;
+        }
+        // The loading row always closes the list once past orders exist.
+        return getLoadingPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (activeOrders.size() > 0 && pastOrders.size() > 0) {
-            if (position == 0 || position == 1 + activeOrders.size()) {
-                return 0;
-            } else if (position - 1 <= activeOrders.size()) {
-                return 2;
-            } else if (position >= 2 + activeOrders.size() && position < getItemCount() - 1) {
-                return 1;
-            } else {
-                return 3; // loadmore
-            }
-        } else if (activeOrders.size() > 0 && pastOrders.size() == 0) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (activeOrders.size() == 0 && pastOrders.size() > 0) {
-            if (position == 0) {
-                return 0;
-            } else if (position > 0 && position < getItemCount() - 1) {
-                return 1;
-            } else {
-                return 3; // loadmore
-            }
-        } else {
+        if (activeOrders.isEmpty() && pastOrders.isEmpty()) {
             // With both lists empty getItemCount is 0, so no row is laid out with this type.
-            return 3;
-        }
+            return TYPE_LOADING;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (!activeOrders.isEmpty() && (pastOrders.isEmpty() || position <= activeOrders.size())) {
+            return TYPE_ACTIVE;
+        }
+        if (position == getPastHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getFirstPastPosition() && position < getLoadingPosition()) {
+            return TYPE_PAST;
+        }
+        return TYPE_LOADING; // loadmore
+    }
+
+    /**
+     * The header above the past orders: the top row when there are no active orders, otherwise the
+     * row right after the active section. Only meaningful while past orders exist.
+     */
+    private int getPastHeaderPosition() {
+        return activeOrders.isEmpty() ? 0 : activeOrders.size() + 1;
+    }
+
+    /**
+     * The first past order sits one row below its header.
+     */
+    private int getFirstPastPosition() {
+        return getPastHeaderPosition() + 1;
+    }
+
+    /**
+     * The loading row follows the last past order; without past orders there is none.
+     */
+    private int getLoadingPosition() {
+        if (pastOrders.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstPastPosition() + pastOrders.size();
+    }
+
+    /**
+     * Active orders start right below the top header.
+     */
+    private int toActiveIndex(int position) {
+        return position - 1;
+    }
+
+    private int toPastIndex(int position) {
+        return position - getFirstPastPosition();
     }
 
     public List<MyOrdersOrder> getActiveOrders() {
